Downloads from the inspect services always send the entire stored file, whatever the client asks for. Browsers and download managers that request part of a file, for example to resume a broken download of a large attachment or to seek within a recorded video, cannot do so. They have to fetch everything again. We want downloads that can honour a single byte-range request. Requests without a range should behave as they do today. Unsatisfiable ranges should get the proper error. Existing callers that pass only the response must keep compiling and keep getting exactly what they get now.

Today `download` builds the `Content-Disposition` header from `dbFileName` and the stored file's extension, and guesses the content type from the file name. It then opens a `BufferedInputStream` over the whole file and hands it to `ServletKit.write`. Nothing in the method looks at the incoming request, so a `Range` header is never consulted. The client probably always receives a 200 with every byte, and nothing tells it that partial requests could be served.

The root cause is that `download` only receives the response. It cannot read request headers at all, so range support has to start with giving it access to the request. I could reach for a request-context holder to fetch the current request implicitly. That would pull in a web-layer class this file does not use yet, and it would quietly change behaviour for callers who never asked for it. Instead I add a four-argument `download(HttpServletRequest, HttpServletResponse, File, String)` and keep the existing three-argument method as a thin delegate that passes a null request. The controller and `PatrolTaskStepsService` call `download(response, file, name)` today, and they keep compiling and keep getting a plain full download. They can opt into ranges later by passing their request.

With a null request nothing new happens. The range is null, the full-stream path runs through `ServletKit.write` exactly as before, and no extra headers appear. I deliberately send `Accept-Ranges: bytes` only when a request is present. Advertising ranges on the legacy path would be a lie, because that path cannot honour them.

Header parsing lives in a small static `parseRange` that distinguishes three outcomes. It returns null when the whole file should be sent. It returns an empty array when the range is syntactically fine but cannot be satisfied. Otherwise it returns an inclusive start and end. Null covers several cases: no header, a unit other than `bytes=`, a list with a comma, a spec without a dash, any number that does not parse, and a last position smaller than the first. HTTP lets a server ignore such Range headers and answer with the full representation, which is the safest reading.

I only support a single range. Several ranges would need a multipart/byteranges body with its own boundaries and per-part headers. That is a lot of machinery for no client we have a reason to expect, and falling back to the full file is legitimate.

Within a single range there are two forms. A suffix such as `bytes=-200` means the last 200 bytes. The start becomes `max(0, length - 200)` and the end `length - 1`, and a suffix of zero or less is unsatisfiable. A normal form such as `bytes=500-` or `bytes=500-799` takes the given start, and the end is either `length - 1` or the requested last position clamped to `length - 1`. A start at or beyond the file length is unsatisfiable. Once the start is below the length, the clamping guarantees the end is not below the start, so the one final check suffices.

An empty file needs a look. With length 0, any normal start is at least 0, which equals the length, so it is unsatisfiable. A suffix yields start 0, which also equals the length, so it is unsatisfiable too. There is no path that produces an end of -1 and a negative Content-Length.

For an unsatisfiable range the response gets status 416 and `Content-Range: bytes */length`, and no body is written. For a satisfiable one it gets 206, `Content-Range: bytes start-end/length` and an explicit `Content-Length` of `end - start + 1`. The bytes come from a `RandomAccessFile` seeked to the start, copied in 8 KB chunks until the count is exhausted or the file ends early. An `IOException` there is rethrown as `ApiException(e.getMessage())`, in the same style the method already uses for the encoding failure. The `Content-Disposition` and content type are set before any of this branching, so partial responses carry the same file name and MIME type as full ones, and the existing comments stay accurate.

Here is an example with a 1000-byte stored file and a caller that passes its request. Today a request with `Range: bytes=0-499` is answered with the full 1000 bytes. Afterwards it gets 206, `Content-Range: bytes 0-499/1000`, `Content-Length: 500`, and exactly bytes 0 through 499. `Range: bytes=-200` gives bytes 800 through 999 with `Content-Range: bytes 800-999/1000`. `Range: bytes=1000-` gives 416 with `Content-Range: bytes */1000`, where today it would be a full download. `Range: bytes=0-99,200-299` and `Range: items=0-5` both still give the full file, now with `Accept-Ranges: bytes`. Through the three-argument method every one of these requests behaves exactly as it does today.

I leave `If-Range` validation and ETag or Last-Modified handling out. Without them a client resuming a download could stitch together bytes from a file that has been replaced on disk. Stored upload files are probably written once under a random path, so I accept that for now. The file-name encoding and the MIME fallback are untouched.

Tests should pin the parsing boundaries. Cover a start equal to length minus one, a start equal to length, an end beyond the file being clamped, a suffix larger than the file giving the whole file as a 206, a zero suffix giving 416, a reversed range and a multi-range list both falling back to a full download, and an empty file giving 416 for any range. Two more cases matter: the three-argument overload never emits `Accept-Ranges` or a 206, and the bytes written for a range match the file slice exactly.

@@ -23,10 +23,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.util.Collection;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.stereotype.Service;
@@ -42,6 +46,11 @@
 	CoreMessageService coreMessageService;
 
 	public void download(HttpServletResponse response, File file, String dbFileName) {
+		// Without the request no Range header can be read, so the whole file is always sent.
+		download(null, response, file, dbFileName);
+	}
+
+	public void download(HttpServletRequest request, HttpServletResponse response, File file, String dbFileName) {
 		try {
 			// The download name is dbFileName plus the stored file's extension, URL-encoded as
 			// UTF-8, so "report" with "x.pdf" is sent as "report.pdf". An encoding failure is
@@ -54,10 +63,93 @@
 		// The MIME type is guessed from the stored file name, with application/octet-stream when
 		// none is known.
 		response.setContentType(ObjectUtil.defaultIfNull(FileUtil.getMimeType(file.getName()), "application/octet-stream"));
-		BufferedInputStream inputStream = FileUtil.getInputStream(file);
-		ServletKit.write(response, inputStream);
+		long length = file.length();
+		long[] range = null;
+		if (request != null) {
+			response.setHeader("Accept-Ranges", "bytes");
+			range = parseRange(request.getHeader("Range"), length);
+		}
+		if (range == null) {
+			BufferedInputStream inputStream = FileUtil.getInputStream(file);
+			ServletKit.write(response, inputStream);
+			return;
+		}
+		if (range.length == 0) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + length);
+			return;
+		}
+		long start = range[0];
+		long end = range[1];
+		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+		response.setHeader("Content-Length", String.valueOf(end - start + 1));
+		writeRange(response, file, start, end - start + 1);
 	}
 
+	// Reads a single "bytes=" range. Null means send the whole file (no header, other unit,
+	// several ranges or malformed), an empty array means unsatisfiable, otherwise {start, end}.
+	private static long[] parseRange(String header, long length) {
+		if (header == null || !header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (spec.contains(",") || dash < 0) {
+			return null;
+		}
+		String startText = spec.substring(0, dash).trim();
+		String endText = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (startText.isEmpty()) {
+				long suffix = Long.parseLong(endText);
+				if (suffix <= 0) {
+					return new long[0];
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(startText);
+				if (endText.isEmpty()) {
+					end = length - 1;
+				} else {
+					long last = Long.parseLong(endText);
+					if (last < start) {
+						return null;
+					}
+					end = Math.min(last, length - 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= length) {
+			return new long[0];
+		}
+		return new long[]{start, end};
+	}
+
+	private void writeRange(HttpServletResponse response, File file, long start, long count) {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			raf.seek(start);
+			OutputStream out = response.getOutputStream();
+			byte[] buffer = new byte[8192];
+			long remaining = count;
+			while (remaining > 0) {
+				int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read == -1) {
+					break;
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+			out.flush();
+		} catch (IOException e) {
+			throw new ApiException(e.getMessage());
+		}
+	}
 
 	public File getFile(String path) {
 		FileUploadPath folder = FileUploadPath.folder(path);
